The dialog texts in the remove-all preference are hard to follow in the source. The remove-all message is put together from variables called line1 to line5, one of which holds several lines, with line breaks placed by hand in four different spots. The network and temporary-switching messages have smaller versions of the same problem. Please make the way these three messages are composed readable, so that the order and conditions of their sentences can be seen at a glance and a sentence can be changed safely. Users must see exactly the same texts as today.

The awkwardness is clearest in buildRemoveAllMessage. It declares five numbered variables, and the numbers do not match what reaches the screen. In the general branch, line1 is assigned last and ends up holding the message, the detail, the note and possibly the sentence for Korea, while line2, line3 and line4 are only fragments of it. By the time line5 is appended, line1 can be four lines of text. Anyone who wants to know what the dialog says has to evaluate the method backwards.

The separators are the second half of the problem. There is a newline after removeAllMessage, one after line2, one in front of the optional sentence inside line4, and one more in the StringBuilder chain at the end. The optional sentence carries its own leading newline because it may be absent, and the empty string in the ternary exists only to make that work. Adding or moving a sentence means rechecking each of these spots, and a slip gives either a blank line or two sentences glued together.

The StringBuilder adds little here. Most of the text is already concatenated with plus before the builder sees it, so it receives three pieces and hands them straight back. The method mixes two ways of building a string, and neither shows the structure, which is simply a list of sentences with a newline between them.

That structure is exactly what StringJoiner expresses. I create one with a newline as its separator, add each sentence in display order, and put the Korea sentence behind an ordinary if. The separator then appears once, at the top, and an optional sentence is a skipped add, with no empty string needed. The numbered variables disappear because every sentence goes directly to the place where it belongs.

Take a phone that is outside Korea and not on the special operator, and let the resources read "message", "detail", "note" and "phone line". Today line4 is empty, line1 becomes "message\ndetail\nnote", and the final append gives "message\ndetail\nnote\nphone line". With the joiner there are four adds and three separators between them, so the result is the same string. For a phone in Korea, with "korea" as the extra sentence, line4 is "\nkorea" today and the whole is "message\ndetail\nnote\nkorea\nphone line"; five adds give the same.

The special operator branch is the short case. Today line1 is its single string and the tablet or phone line follows after a newline, so the dialog text has two lines. Under the new form that branch makes one add and the shared final add supplies the second line. The country check stays inside the other branch, so this operator still never gets the Korea sentence, whatever the country. The Javadoc says the single string replaces the first three lines, which leaves out that fourth one, so I reword it to cover the optional line as well.

One edge deserves a check: a translation that resolves to an empty string. Today an empty note still leaves its surrounding newlines, which shows as a blank line. StringJoiner treats an added empty string as an element and keeps the separators around it, even when it is the first one added. A filter that dropped empty sentences might look tidier, but it would change what users see, so I do not add one.

An alternative is to collect the sentences in a list and call String.join. It reads almost as well, but it needs a list whose only purpose is to be joined, and on Android String.join arrived at a later API level than StringJoiner. The other option is to merge everything into one resource with placeholders. That would touch every translation for a readability problem that sits entirely in this code, and the optional sentence would still need special treatment.

showNetworkDisconnectedDialog has the same pattern in miniature. It starts with one sentence and, on devices where isEsimSupportedDevice is true, grows it with a hand-written space and a second sentence, all inside the method that also shows the dialog. I move this into a builder method of its own, with a joiner that uses a space. With "Connect." and "Try again." as the two texts, a supported device gets "Connect. Try again." today and afterwards, and any other device gets just "Connect." with no trailing space.

Giving that text its own method makes the three messages consistent, since the other two already have build methods. The remark about the extra sentence moves to the Javadoc of the new method, while the dialog's comment keeps the part about the neutral button. The new method is private because nothing outside this class needs it. The message is now resolved after the log call instead of before it. Both happen in the same call before the dialog is shown, so I see no visible effect.

buildTemporarySwitchingMessage is not joined from parts at all, yet it also uses line1 and line2, where line1 is really the SIM name and line2 is the whole message. I rename the first to simName and return the formatted string directly. With a SIM name of "Work" and a phone text of "Turn off %s", both versions give "Turn off Work". The name is still read before the tablet check, as it is now.

Both this method and buildRemoveAllMessage choose between a tablet and a phone text with the same isTablet ternary, each calling getString in both arms. I put that choice into a small private helper that returns the resource id, and leave the getString call with the caller. Returning a finished string from a helper with optional arguments would be a trap: getString with format arguments runs the formatter, so a remove-all text containing a bare percent sign would start to fail or read differently. Passing ids keeps the plain lookup plain.

The two existing build methods keep their names, their public final signature and their String return type, so any caller keeps compiling. The callers I know of are a registrar that lists the class and a test that finds the preference on a screen and calls openLockMobilePlanActivity; neither depends on how the texts are assembled. The only new dependency is StringJoiner from java.util, which needs an import.

A test should compare whole strings, not look for fragments, because the separators are what could go wrong. The useful cases for the remove-all message are the special operator, the general case outside Korea and the general case in Korea, each on a phone, plus one of them on a tablet to pin the last line. For the network message, the supported and unsupported device cases are enough, with attention to the single space. For the switching message, one SIM name on each kind of device shows that the argument still reaches the right text.

@@ -79,6 +79,7 @@
 import app.esim.action.EsimAction;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 public class EsimRemoveAllMobilePlanPreference extends Preference implements
         Finishable, ActivityLauncher.ActivityResultListener, Refreshable {
@@ -130,22 +131,17 @@
     }
 
     /**
-     * An extra sentence is appended on eSIM-supported devices. The only button is a neutral OK,
-     * which logs an event and closes the remove-all dialog behind this one.
+     * The only button is a neutral OK, which logs an event and closes the remove-all dialog behind
+     * this one.
      */
     public final void showNetworkDisconnectedDialog() {
-        String message = context.getString(StringRes.networkDisconnectedMessage);
-        if (EsimUtilFeature.isEsimSupportedDevice()) {
-            message += " " + context.getString(StringRes.networkDisconnectedExtraMessage);
-        }
-
         String title = context.getString(StringRes.networkDisconnectedTitle);
 
         LogUtils.logInfo(TAG, "showNetworkDisconnectedDialog");
 
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(buildNetworkDisconnectedMessage())
                 .setNeutralButton(StringRes.ok, this::onNeutralClick)
                 .setCancelable(false)
                 .create()
@@ -155,6 +151,21 @@
     private void onNeutralClick(DialogInterface dialog, int which) {
         SamsungAnalyticsLog.logEvent("182", "1093");
         dismissRemoveAllDialog();
+    }
+
+    /**
+     * The sentences are separated by a space. The second one is added only on eSIM-supported
+     * devices.
+     */
+    private String buildNetworkDisconnectedMessage() {
+        StringJoiner sentences = new StringJoiner(" ");
+
+        sentences.add(context.getString(StringRes.networkDisconnectedMessage));
+        if (EsimUtilFeature.isEsimSupportedDevice()) {
+            sentences.add(context.getString(StringRes.networkDisconnectedExtraMessage));
+        }
+
+        return sentences.toString();
     }
 
     public final void dismissRemoveAllDialog() {
@@ -409,52 +420,51 @@
     }
 
     /**
-     * Example: a phone that is not in Korea and is not on the special operator gets
-     * "message\ndetail\nnote\nphone line". That operator gets a single string instead of the first
-     * three lines. The tablet or phone line always comes last.
+     * The sentences are added in display order, one per line. Example: a phone that is not in
+     * Korea and is not on the special operator gets "message\ndetail\nnote\nphone line"; in Korea
+     * one more line follows the note. That operator gets a single string instead of all of these
+     * except the last. The tablet or phone line always comes last.
      */
     public final String buildRemoveAllMessage() {
-        StringBuilder sb = new StringBuilder();
-
-        String line1;
+        StringJoiner lines = new StringJoiner("\n");
 
         if (SalesCodeFeature.CarrierOperator.DCM.isCurrentOperator()) {
-            line1 = context.getString(StringRes.removeAllMessageDcm);
+            lines.add(context.getString(StringRes.removeAllMessageDcm));
         } else {
-            String line2 = context.getString(StringRes.removeAllMessageDetail);
-            String line3 = context.getString(StringRes.removeAllMessageNote);
-
-            String line4 = SalesCodeFeature.CountryCode.KOREA.isCurrentCountry() ?
-                    "\n" + context.getString(StringRes.removeAllMessageKorea) : "";
-
-            line1 = context.getString(StringRes.removeAllMessage) + "\n"
-                    + line2 + "\n"
-                    + line3 + line4;
-        }
-
-        String line5 = PackageUtil.isTablet(context)
-                ? context.getString(StringRes.removeAllMessageTablet)
-                : context.getString(StringRes.removeAllMessagePhone);
-
-        sb.append(line1).append("\n")
-                .append(line5);
-
-        return sb.toString();
+            lines.add(context.getString(StringRes.removeAllMessage));
+            lines.add(context.getString(StringRes.removeAllMessageDetail));
+            lines.add(context.getString(StringRes.removeAllMessageNote));
+            if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
+                lines.add(context.getString(StringRes.removeAllMessageKorea));
+            }
+        }
+
+        lines.add(context.getString(selectByFormFactor(
+                StringRes.removeAllMessageTablet, StringRes.removeAllMessagePhone)));
+
+        return lines.toString();
     }
 
     public final String buildTemporarySwitchingMessage() {
         // The SIM name for index 1 is inserted into the tablet or phone variant of the message.
-        String line1 = BelraLiaUiUtils.getSimName(context, 1);
-        String line2 = PackageUtil.isTablet(context)
-                ? context.getString(StringRes.temporarySwitchingMessageTablet, line1)
-                : context.getString(StringRes.temporarySwitchingMessagePhone, line1);
-
-        return line2;
+        String simName = BelraLiaUiUtils.getSimName(context, 1);
+
+        return context.getString(selectByFormFactor(
+                StringRes.temporarySwitchingMessageTablet,
+                StringRes.temporarySwitchingMessagePhone), simName);
     }
 
     public final boolean shouldShowNetworkDialog() {
         return !TuiUtilFeature.isNetworkConnected(context)
                 || ConnectionFeature.isOnlyEsimNetworkConnected(context);
+    }
+
+    /**
+     * Returns the resource id and not the text, so that each caller decides whether the string is
+     * formatted with arguments.
+     */
+    private int selectByFormFactor(int tabletResId, int phoneResId) {
+        return PackageUtil.isTablet(context) ? tabletResId : phoneResId;
     }
 
     private void onCancelClicked(DialogInterface dialog, int whichButton) {
